When a captcha request ends with code -10003, the resend countdown starts anyway and nothing records what happened; other captcha failures leave no request context either. Make both cases traceable in the device log, without exposing the mobile number, so support can explain missing captchas.

In the captcha handler, code -10003 gets special treatment: it posts null to verifyCodeResult, calls startTimer and returns true, so super.handleError never sees it. The comment on verifyCodeResult says that no getter exposes it, so that null reaches no screen. What remains visible is the countdown, which ChangeLoginPswActivity observes, and it probably looks just like the one after a successful request. Someone who waits for a captcha that never arrives therefore leaves no evidence here. The onError override is equally quiet: it delegates to the base class and dismisses the loading message.

I want a warning at each of these two points, because this is where the captcha type is still in scope. Logging inside startTimer would be too late, since it takes no argument and cannot tell why it was called. The base handler may log something of its own, which is worth checking, but it does not receive typeStr from this override. Changing the -10003 branch to surface an error would alter what users see, so the null, the countdown and the true result stay as they are.

For typeStr "reset" and code -10003, the present branch starts the countdown silently; afterwards it also writes "getVerifyCode: code=-10003, type=reset, countdown starts anyway". For an UnknownHostException with the same type, the present onError writes nothing itself; afterwards it writes a line with type=reset and error=java.net.UnknownHostException. I put the class name in the text because Android's Log omits the stack trace for that exception, and lost connectivity is a likely cause. The mobile number goes into neither text.

The onError warning comes before super.onError, so the existing comment about ordering needs a small correction. If the base onError is what dispatches to handleError, which is probable, a -10003 produces both warnings; that is harmless, as they say different things. A test should pin down that -10003 still starts the countdown and returns true, and that neither message text contains the mobile. Local JVM tests need Log stubbed or default return values enabled.

@@ -9,6 +9,7 @@
  */
 package com.telvelia.install.login.vm
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -31,6 +32,10 @@
 import kotlinx.coroutines.launch
 
 class LoginViewModel : BaseViewModel() {
+    private companion object {
+        const val LOG_TAG = "LoginViewModel"
+    }
+
     /**
      * Holds the captcha response, or null when the request fails with code -10003; no getter
      * exposes it.
@@ -92,6 +97,12 @@
                 // Code -10003 is handled here instead of by super.handleError: the result becomes
                 // null and the countdown still starts. Returning true marks the error as handled.
                 if (e.code == -10003) {
+                    // The UI shows the same countdown as after a captcha response, so the log has
+                    // to tell the two apart. The mobile number is left out on purpose.
+                    Log.w(
+                        LOG_TAG,
+                        "getVerifyCode: code=${e.code}, type=$typeStr, countdown starts anyway"
+                    )
                     verifyCodeResult.postValue(null)
                     startTimer()
                     return true
@@ -99,7 +110,10 @@
                 return super.handleError(e)
             }
             override fun onError(e: Throwable) {
-                // The base handling runs first, then the loading message is dismissed.
+                // Log prints no stack trace for an UnknownHostException, so the text names the
+                // exception class itself.
+                Log.w(LOG_TAG, "getVerifyCode failed: type=$typeStr, error=${e.javaClass.name}", e)
+                // The base handling runs next, then the loading message is dismissed.
                 super.onError(e)
                 statusHolder.postValue(LoadingActionMessage.immediateDismiss())
             }
